Each detail row carries both its own sale and balance amounts and the matching group totals, but anyone who needs to know what fraction of the group a row represents has to divide the values by hand. Every caller then makes its own choices about rounding and about a missing or zero group total. The entity should offer the row's share of its group's sale amount and of its group's balance amount. These should be rounded consistently and be empty when no share is defined. They must not be mapped to any column or change what is read from the database.

Today the entity is a plain carrier. It maps twelve columns through annotated getters, and the comments say so outright. realSaleAmountGroup is read as stored, and realBalanceAmountGroup is "carried as read with no arithmetic in this class". Each row holds a part, realSaleAmount or realBalanceAmount, next to the whole for its group. Comparing the two is the obvious use of having both on one row, yet nothing here does it. The service iterates the result list row by row, so each place that wants a share today writes its own division.

Doing that division outside is error-prone in ways that belong to this data. BigDecimal.divide without a scale throws on non-terminating results such as 1 divided by 3. A NULL group column leaves the field null, and a group total of zero makes the division throw. Putting one definition next to the fields fixes rounding and the null/zero behaviour once.

The class uses property access: the provider treats annotated getters as the mapped properties. A new getter on this class is therefore not harmless. Left unannotated, a getter-style method would probably be taken as a persistent property with a default column name. So both new getters carry @Transient, which means importing javax.persistence.Transient. RoundingMode comes from java.math alongside the BigDecimal import already there. The shared helper is a private static method taking part and whole. It is not a getter, so the provider ignores it. The scale lives in a private static final int, which the provider also ignores.

I considered storing the shares as fields filled in a lifecycle callback. That adds state that can go stale when a setter changes an amount afterwards. Computing on read keeps the entity a faithful copy of the row and the shares always consistent with the current amounts. I also considered a Double result, but every amount here is BigDecimal, and a BigDecimal fraction with a fixed scale stays exact and comparable.

The rule is this. If either the part or the whole is null, or the whole has signum zero, the result is null. Otherwise the result is part divided by whole at scale 4, rounded HALF_UP. Null rather than zero is deliberate: a share of zero would claim the row contributed nothing, when really the share is undefined. Negative balances pass through with their sign. Parts larger than the whole, possible if refunds make the group balance smaller than one row's, give values above one. I do not clamp them because clamping would hide real data.

Some examples. With realSaleAmount 25.00 and realSaleAmountGroup 80.00, callers today get nothing from the entity and must divide themselves. The new getSaleShareOfGroup returns 0.3125. With 1.00 over 3.00 a plain divide throws ArithmeticException, while the new getter returns 0.3333. With realBalanceAmount -10.00 over a group of 40.00, getBalanceShareOfGroup returns -0.2500. A realSaleAmountGroup of 0 or NULL yields null instead of an exception.

Other things have to move with this. The comment on realBalanceAmountGroup says there is no arithmetic in the class, which will no longer be true. It should say the stored value is still never changed, but is used as the divisor for the derived share. The class header describes property access through the annotated getters. It should also mention the two computed getters, so no one later removes @Transient thinking it is noise. The existing mapped getters, setters, column names and the int realBuyNum stay exactly as they are, so the result list in the service loads the same rows. One thing a caller might notice: if these entities are serialised by a bean-introspecting library, two extra read-only properties will probably appear. That still has to be checked against how the rows leave the service.

A test should build an entity with setters only and pin these cases: 25.00 over 80.00 gives 0.3125; 1 over 3 gives 0.3333 with scale 4; a zero group and a null part or whole each give null; a negative balance keeps its sign. A mapping test should confirm that neither getter adds a column to the generated metadata.

@@ -3,15 +3,18 @@
  * refund and balance amounts. The sale and balance amounts each appear per row and in a group
  * variant. Identity is the string id rather than the SKU, so many rows may share a good_sku_id or
  * good_group_id. The provider uses property access through the annotated getters and the setters.
+ * The share getters are computed from the mapped amounts on read and are marked transient.
  */
 package com.teldenor.settle.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class SettleDetailGoodGroup {
@@ -42,8 +45,8 @@
     private BigDecimal realBalanceAmount;
 
     /**
-     * Read from real_balance_amount_group; like the other amounts, it is carried as read with no
-     * arithmetic in this class.
+     * Read from real_balance_amount_group; like the other amounts, it is carried as read and never
+     * changed here. It is only used as the divisor of the derived balance share.
      */
     private BigDecimal realBalanceAmountGroup;
 
@@ -168,5 +171,33 @@
         this.id = id;
     }
 
+    private static final int SHARE_SCALE = 4;
+
+    /**
+     * Share of this row's sale amount in its group's sale amount, as a fraction rounded half up
+     * to four decimal places. Null when either amount is null or the group amount is zero.
+     * Computed on read and not mapped to any column.
+     */
+    @Transient
+    public BigDecimal getSaleShareOfGroup() {
+        return shareOf(realSaleAmount, realSaleAmountGroup);
+    }
+
+    /**
+     * Share of this row's balance amount in its group's balance amount, rounded and guarded the
+     * same way as {@link #getSaleShareOfGroup()}.
+     */
+    @Transient
+    public BigDecimal getBalanceShareOfGroup() {
+        return shareOf(realBalanceAmount, realBalanceAmountGroup);
+    }
+
+    private static BigDecimal shareOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     
 }
